The referral sheet forgets the chosen split whenever its view is rebuilt. Someone who taps 10% and then rotates the phone, or returns after the system has reclaimed the app, finds the 0% chip checked again and can easily submit a split they did not want. The sheet should come back with the percentage that was last tapped, and whatever a tap on that chip normally updates should match it. A newly opened sheet must still start at 0%, and tapping a chip must go on working as it does today.

The chips are built from scratch in onViewCreated. For each of 0, 5, 10 and 15 a chip is inflated, and its checked state is decided by comparing the value with DEFAULT_INDEX, which is 0. Nothing in that comparison depends on what the user did before, and savedInstanceState is not consulted there. The only thing that reacts to a tap is ReferralSplitClickListener, which receives the fragment and the value. So the choice lives, at best, in views that disappear together with the old hierarchy.

Take a user who taps 10% and then rotates. Under the present lines the loop runs again, value == DEFAULT_INDEX is true for 0 only, and the 0% chip is checked while 10% is not. With the new lines chosenPercent is 10 when the loop runs, so the 10% chip is checked and its listener is run once. For a sheet opened for the first time chosenPercent is 0, the same 0% chip is checked as before, and no listener is called.

I keep the choice as a number in the fragment instead of reading it back from a label at save time. A label exists only while the view does, and saving can happen when the view is already gone; it would also mean parsing a text such as "10%" back into a value. A field set on tap avoids both. It also covers the case where the same fragment instance builds its view a second time, since the field simply stays in memory.

For a recreated fragment the field is written in onSaveInstanceState and read in onCreate. I prefer onCreate over onViewCreated because the latter can run more than once for one instance, and an older bundle value could then overwrite a newer tap. A missing key falls back to DEFAULT_INDEX, which is the starting choice anyway. DEFAULT_INDEX keeps its name and value, as other code may refer to it.

Checking the right chip is not enough. The listener presumably updates the text that the submit button later reads, so a checked 10% chip beside an untouched label would be worse than a plain reset. I therefore run the chip's own listener for a restored choice. I use callOnClick and not performClick, because performClick on a checkable chip also toggles it and could uncheck the chip I have just checked. The listener's body should be looked at once to confirm that it does no more than refresh the sheet.

I limit that extra call to values other than DEFAULT_INDEX, so that a fresh sheet stays exactly as it is inflated. The consequence is that someone who taps 10%, then 0%, and then rotates gets the inflated state with 0% checked, which is what a new sheet shows. That is right as long as the layout's initial label agrees with 0%, which is probably so but worth a glance.

The chips could also interfere through their own saved state. They all come from one layout, and if that layout gives them an id they share it, so Android's view restoration could check the wrong chip after onViewCreated has finished. Turning off isSaveEnabled on each chip leaves the fragment as the only owner of the choice. The tap handler still passes the clicked view on to ReferralSplitClickListener, whose constructor takes the fragment and an int, and that call is unchanged.

A test should launch the sheet, tap 10%, recreate the fragment, and assert that only the 10% chip is checked and that the displayed percentage says 10%. A second case should recreate an untouched sheet and expect 0%. A third should tap 10% and then 5% before recreating and expect 5%, which pins down that the last tap wins. It is also worth tapping another chip after recreation, to show that the restored sheet still responds and remembers the newer choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers four percentage chips and whose submit button sends a choice to
  * CreateReferralViewModel on the IO dispatcher. The binding exists only from onCreateView to
- * onDestroyView, so every binding!! call must run inside that span. Chip clicks go to
- * ReferralSplitClickListener, and view model results return through the observed result LiveData.
+ * onDestroyView, so every binding!! call must run inside that span. Chip clicks are remembered in
+ * chosenPercent, which survives recreation of the view and the fragment, and then go to
+ * ReferralSplitClickListener. View model results return through the observed result LiveData.
  */
 package com.app.syrolia.referral
 
@@ -33,7 +34,21 @@
     val viewModel by viewModels<CreateReferralViewModel>()
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val KEY_CHOSEN_PERCENT = "chosen_percent"
     }
+
+    // Percentage of the last tapped chip, kept outside the view so that it outlives it.
+    private var chosenPercent = DEFAULT_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run more than once per instance and could
+        // then put an older saved value over a newer tap.
+        if (savedInstanceState != null) {
+            chosenPercent = savedInstanceState.getInt(KEY_CHOSEN_PERCENT, DEFAULT_INDEX)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,12 +66,25 @@
 
         listOf(0,5,10,15).forEach { value ->
             val chip = layoutInflater.inflate(R.layout.chip, binding!!.chipGroup, false) as Chip
-            // Only the 0% chip starts checked, because DEFAULT_INDEX (0) is compared with the
-            // percentage value, not the list position.
-            chip.isChecked = value == DEFAULT_INDEX
+            // The fragment restores the choice itself, so the chips keep no view state that could
+            // check a different one afterwards.
+            chip.isSaveEnabled = false
+            // chosenPercent is compared with the percentage value, not the list position. It is
+            // DEFAULT_INDEX (0) until another chip is tapped, so a new sheet starts at 0%.
+            chip.isChecked = value == chosenPercent
             chip.text = "$value%"
             binding!!.chipGroup.addView(chip)
-            chip.setOnClickListener(ReferralSplitClickListener(this@CreateReferralFragment, value))
+            val splitListener: View.OnClickListener =
+                ReferralSplitClickListener(this@CreateReferralFragment, value)
+            chip.setOnClickListener { v ->
+                chosenPercent = value
+                splitListener.onClick(v)
+            }
+            // Runs the listener without toggling the chip, so that the rest of the sheet matches a
+            // restored choice. A sheet at the default is left as inflated.
+            if (value == chosenPercent && value != DEFAULT_INDEX) {
+                chip.callOnClick()
+            }
         }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed and binding
@@ -84,6 +112,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the binding, because the view may already be destroyed here.
+        outState.putInt(KEY_CHOSEN_PERCENT, chosenPercent)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val window: Window? = dialog?.window
